Creating a meeting is written out three times in NormalMeetingViewModel. pointsMeeting, meetingVipFree and meetingOnceFree each spell out the same five request fields, and the two free methods also repeat the same response handling, with only the endpoint differing. A change to a field or to the rejection behaviour has to be made in several places, and one is easily missed. Please have the shared fields and the shared free-creation flow stated once each. The public methods, their parameter order, the endpoints, the field names and everything posted to observers must stay as they are.

Three methods here create a meeting: pointsMeeting, meetingVipFree and meetingOnceFree. Each one opens scopeNetLife, calls Post with its own path, and fills the request with room_name, duration, max_people, mode and room_number. The five param calls are identical in all three methods, down to their order. Nothing in the code ties the three copies together, so a renamed or added field has to be repeated by hand three times.

The two free methods overlap much more than that. Both ask for a BaseRepo of MeetingBean, both post a.data to feelMeetingBeanLiveData when a.code is 200, and both otherwise call toast(a.msg) and post true to requestResult. The only thing that differs in their bodies is the path, createVipMeeting against createFreeMeeting under /api/meeting_vip. The comment in meetingOnceFree even says that a rejected response behaves "as in meetingVipFree", which means the code relies on a reader to keep the two in step.

I want two private helpers at two levels. The first, meetingParams, is an extension on BodyRequest that adds the five fields. The second, createFreeMeeting, takes the path and the same five values, sends the request and handles the response for both free endpoints. pointsMeeting uses only the first helper, and the free methods each become a single call to the second one.

I considered folding pointsMeeting into the same flow, but its response handling really is different. It expects a PayBean, it treats code 10001 as a case of its own by posting null, and its other codes post false to requestResult where the free methods post true. One helper covering all of this would need a type parameter and several callbacks or flags, and it would be harder to read than the code it replaces. Sharing only the request fields is the right amount there.

I also considered having meetingOnceFree call meetingVipFree with an extra path argument. That would make a public method carry a parameter its callers have no use for, and a method named after the VIP path would then serve the one-time path as well. A private method that neither name owns is clearer, and it leaves both public signatures untouched.

The main trap is argument order. meetingVipFree takes maxPeople before duration, while meetingOnceFree and pointsMeeting take duration first, and both values are String, so the compiler cannot catch a swap. Both helpers use the order name, duration, maxPeople, mode, room_number. meetingVipFree therefore must not forward its arguments in the order of its own signature; it has to pass duration and then maxPeople.

A concrete call shows this. Today meetingVipFree("Standup", "10", "60", 1, "8812") sends room_name=Standup, duration=60, max_people=10, mode=1 and room_number=8812 to the createVipMeeting path. With the helpers, "10" is still bound to maxPeople and "60" to duration, and they reach createFreeMeeting as "60" followed by "10", so the same five fields go to the same path. Had I forwarded them in signature order, the request would have asked for a duration of 10 and a maximum of 60 people, with no compile error.

The response side works out the same way. If meetingOnceFree("Standup", "60", "10", 1, "8812") comes back with code 500, the present code shows the server message and posts true to requestResult, and feelMeetingBeanLiveData receives nothing. The shared flow takes the same else branch and does the same. With code 200 it posts a.data to feelMeetingBeanLiveData and does not touch requestResult, again as now.

The thrown case deserves care because it is easy to "improve" by accident. Neither free method chains a catch or a finally onto scopeNetLife, so a failure thrown by await reaches neither the LiveData nor requestResult from this code. createFreeMeeting keeps it that way. Whether observers would be better served by an answer in that case is a separate question about behaviour, and I do not want to settle it inside a refactor. The existing remark about it moves into the shared method, where it now describes both endpoints.

On types, the block passed to Post is an extension lambda on BodyRequest, so an extension function with that receiver can be called inside it without any qualifier, and param resolves exactly as it does now. That needs one new import from the networking library. Declaring the helper as a private member keeps it out of the way of other request code, since these field names only make sense for creating a meeting. The mode value remains an Int, so the same param overload is chosen as before.

For callers nothing changes. NormalMeetingFragment is built on this view model, and the three public methods keep their names, parameter names, parameter order and Unit return type, so both positional and named calls still compile. The KDoc on meetingVipFree that warns about the reversed order stays true and stays useful, because that oddity is part of the public signature and I am deliberately leaving it alone.

A test should pin down the requests first: for each of the three methods, the path and the five field values, with duration and maximum people deliberately unequal so that a swap shows up. After that it should check both free methods with a 200 response and with a rejected one, asserting that the first posts only the meeting and that the second posts true. For pointsMeeting, one rejected code other than 10001 is worth checking as well, because posting false there is precisely the difference that argues against merging it with the free flow.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.net.Get
 import com.drake.net.Post
+import com.drake.net.request.BodyRequest
 import com.cyrorio.android.common.AppData
 import com.cyrorio.android.common.base.BaseViewModel
 import com.cyrorio.android.common.bean.BaseRepo
@@ -190,6 +191,21 @@
         }
     }
 
+    /** Adds the five fields that every meeting-creation endpoint takes. */
+    private fun BodyRequest.meetingParams(
+        name: String,
+        duration: String,
+        maxPeople: String,
+        mode: Int,
+        room_number: String,
+    ) {
+        param("room_name", name)
+        param("duration", duration)
+        param("max_people", maxPeople)
+        param("mode", mode)
+        param("room_number", room_number)
+    }
+
     val pointsPayLiveData = MutableLiveData<PayBean>()
     fun pointsMeeting(
         name: String,
@@ -200,11 +216,7 @@
     ) {
         scopeNetLife {
             val a = Post<BaseRepo<PayBean>>("/api/meeting/pointsExchangeMeeting") {
-                param("room_name", name)
-                param("duration", duration)
-                param("max_people", maxPeople)
-                param("mode", mode)
-                param("room_number", room_number)
+                meetingParams(name, duration, maxPeople, mode, room_number)
             }.await()
             // Code 10001 posts null, the same value the catch below posts for a thrown failure.
             // Other codes show the message and post false, and finally then posts false again on
@@ -225,24 +237,19 @@
      * a value.
      */
     val feelMeetingBeanLiveData = MutableLiveData<MeetingBean>()
-    /**
-     * maxPeople comes before duration here, the reverse of meetingOnceFree and pointsMeeting, so
-     * positional callers must match this order.
-     */
-    fun meetingVipFree(
-        name: String,
-        maxPeople: String,
-        duration: String,
-        mode: Int,
-        room_number: String,
-    ) {
-        scopeNetLife {
-            val a = Post<BaseRepo<MeetingBean>>("/api/meeting_vip/createVipMeeting") {
-                param("room_name", name)
-                param("duration", duration)
-                param("max_people", maxPeople)
-                param("mode", mode)
-                param("room_number", room_number)
+
+    /** Request and response handling common to both free endpoints; only the path differs. */
+    private fun createFreeMeeting(
+        path: String,
+        name: String,
+        duration: String,
+        maxPeople: String,
+        mode: Int,
+        room_number: String,
+    ) {
+        scopeNetLife {
+            val a = Post<BaseRepo<MeetingBean>>(path) {
+                meetingParams(name, duration, maxPeople, mode, room_number)
             }.await()
             if (a.code == 200) {
                 feelMeetingBeanLiveData.postValue(a.data)
@@ -256,6 +263,22 @@
     }
 
     /**
+     * maxPeople comes before duration here, the reverse of meetingOnceFree and pointsMeeting, so
+     * positional callers must match this order.
+     */
+    fun meetingVipFree(
+        name: String,
+        maxPeople: String,
+        duration: String,
+        mode: Int,
+        room_number: String,
+    ) {
+        createFreeMeeting(
+            "/api/meeting_vip/createVipMeeting", name, duration, maxPeople, mode, room_number
+        )
+    }
+
+    /**
      * Same request shape as meetingVipFree but sent to the one-time free endpoint, with duration
      * taking the second position.
      */
@@ -266,22 +289,8 @@
         mode: Int,
         room_number: String,
     ) {
-        scopeNetLife {
-            val a = Post<BaseRepo<MeetingBean>>("/api/meeting_vip/createFreeMeeting") {
-                param("room_name", name)
-                param("duration", duration)
-                param("max_people", maxPeople)
-                param("mode", mode)
-                param("room_number", room_number)
-            }.await()
-            // Success shares feelMeetingBeanLiveData with the VIP path. A rejected response shows
-            // the message and posts true, as in meetingVipFree.
-            if (a.code == 200) {
-                feelMeetingBeanLiveData.postValue(a.data)
-            } else {
-                toast(a.msg)
-                requestResult.postValue(true)
-            }
-        }
+        createFreeMeeting(
+            "/api/meeting_vip/createFreeMeeting", name, duration, maxPeople, mode, room_number
+        )
     }
 }
